The class that looks up ID_APUNTE_AUX carries its run sequence twice. It also reports open and close failures through a boolean plus a shared error field that each helper resets, so the closing code has to rescue the statement's message before freeing the connection. That makes it easy to lose an error text or to fix one run path and miss the other. Please simplify this so there is one run sequence and failure texts no longer travel through shared state. Callers must see no difference: same results, exceptions, codes, message texts and order of work.

Two things in this class are harder than its small job needs. The first is execute(int), which spells out a whole run: close what is left, prepare, query, and turn a SQLException into a GcqsQuerySystemException with code -1. The overload that also takes a method name and arguments goes through the same close, prepare and query steps, with two assignments in between. Any change to the run sequence has to be made in both places.

The second is how failures of the pool travel. openConnections and closeConnections each return a boolean and leave the text in the strError field, and each begins by setting that field to a fresh empty string. The boolean says that something went wrong, the field says what, and the two only make sense if they are read together before another helper runs.

closeStatements shows the cost. It collects the statement's failure in strError, then has to copy it into strStmtError because closeConnections wipes the field, and then glues the two parts together. It also keeps bError and bConnOk next to the text, although each flag only repeats whether its part of the text is empty. The comment there exists only to explain the wipe.

For the run sequence, I let execute(int) call the three-argument overload with strMethodName and vArguments, the values already held. The assignments in that overload then write each field back to itself, which is harmless. This follows the habit of the short overloads, which pass their work on to a longer one. No new entry point is needed.

The opposite direction is tempting: set the two fields first and then call execute(int). It is not equivalent. The longer overload takes the new name and arguments only after closeStatements has succeeded. Suppose the object holds a block with "7" and is run with a block holding "42" while the close fails. Today the object still holds "7" afterwards. With the assignments first it would hold "42", and a later execute() would look up a different id. I keep the order and say so in a comment.

Delegating this way does rest on the longer overload wrapping a SQLException exactly as execute(int) does, with code -1 and ex.toString(), and letting a GcqsQuerySystemException through untouched. That has to be checked before the shorter body goes. A subclass that overrides the longer overload would also start to intercept execute(int); that is probably not a real case for a class like this one, so I accept it instead of adding a private method just to avoid it.

For opening, the natural carrier of a failure is the exception itself. prepare does nothing with the false result except throw a SQLException with strError, so openConnections can throw that SQLException directly. The condition for borrowing stays the same: no connection supplied by the caller and none already held. I turn it round into an early return, which removes two levels of nesting around the borrow.

Take a pool that fails with the message "no free connection". Today openConnections stores "Msg=no free connection" followed by a carriage return and line feed, returns false, and prepare throws a SQLException with that text. Under the new lines openConnections throws a SQLException with the same text, and it passes straight through prepare. I do not attach the pool's exception as a cause, since today's exception has none and the request is to keep what callers see.

Closing is different, because a thrown exception would be the wrong carrier there. closeStatements must combine two possible failures into one message, and setConnection calls closeConnections and carries on whatever happens. If closeConnections threw, setConnection would need a catch that swallows it, and closeStatements would need a second try block. So closeConnections returns its failure text, empty when nothing went wrong, and closeStatements appends it to its own local text.

The flags can go because the text carries the same information. Every failure text starts with "Msg=", even when the underlying message is null, so a failure never yields an empty string. Testing the length of the combined text therefore gives the same answer as testing bError or a false bConnOk. That is not obvious at a glance, so I leave a comment beside the test.

Consider both steps failing: the statement's close reports "stmt gone" with error code 17 and state 08003, and the pool reports "pool closed". Today the result is "Msg=stmt gone, Error code=17, State=08003", a line break, "Msg=pool closed" and another line break. The new lines build the statement part first and append the pool part, so the string is identical. If only the pool fails, both versions throw with just the second line, and if neither fails, neither version throws.

There are details in closeConnections I want to hold on to. The held reference is cleared even when freeing fails, so the next run asks the pool again, and that line stays after the catch. I do not move it to a finally block, because that would also clear it when an Error escapes, which does not happen today. With a connection given by the caller, the method still returns before touching either the pool or the reference.

The two pool helpers format their message in the same way, so I give that format one small private method, poolError. The statement's message stays where it is, since it also includes the error code and state and has only one user. With every text now local or returned, the strError field has no reader left and goes. The names the outside world uses, and the signatures of the public methods, are untouched.

A test with a stub connection and pool should pin the combined message when both closes fail, the message when only the pool fails, and silence when neither does. It should check that a failed borrow surfaces as code -1 with the same text through both execute forms. The most valuable case is the failed close in the longer overload: after it, the earlier arguments must still be the ones a plain execute() uses. One more should confirm that a connection passed to setConnection is never handed to the pool.

@@ -20,7 +20,6 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_REG_BOOK implements IExecutorMethod {
-  private String strError = null;
   private String strMethodName = null;
   /**
    * Holds one block with one String id; its size is checked in executeQuerys, after the statement
@@ -69,19 +68,8 @@
   }
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      // Closing first also closes the result set from the previous call under JDBC, so callers
-      // must finish reading it before running again.
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
-    catch (SQLException ex) {
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
+    // Runs with the method name and arguments already held.
+    return execute(strMethodName, vArguments, nBrowseMode);
   }
 
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -90,6 +78,9 @@
 
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
+      // Closing first also closes the result set from the previous call under JDBC, so callers
+      // must finish reading it before running again. The new name and arguments are taken only
+      // once that has succeeded.
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -109,22 +100,18 @@
   }
 
   public void closeStatements() throws SQLException {
-    boolean bError = false;
-    strError = new String();
+    String strError = "";
     try {
       if (psRegBook != null)
         psRegBook.close();
     }
     catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+      strError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
     }
     psRegBook = null;
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    // closeConnections clears strError, so the statement part is saved first and placed in front.
-    strError = strStmtError + strError;
-    if ((bError) || !bConnOk)
+    strError += closeConnections();
+    // Every failure text starts with "Msg=", so an empty text means both steps went well.
+    if (strError.length() > 0)
       throw new java.sql.SQLException(strError);
   }
 
@@ -135,49 +122,43 @@
       throw new GcqsQuerySystemException(6L,
                                          "Arguments blocks and number queries do not match");
     // Setup the database connection
-    if (!openConnections())
-      throw new java.sql.SQLException(strError);
+    openConnections();
     // Prepare 'CENOPE_QRY_PTCC_REG_BOOK'
     psRegBook = conndbcenope.prepareStatement("SELECT ID_APUNTE_AUX FROM CENOPE_RELA_APUNTES A WHERE A.ID_RELA_APUNTES =?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     // The ? is left unbound here; executeQuerys sets it after checking the argument block.
     psRegBook.setMaxRows(0);
   }
 
-  private boolean openConnections(){
-    boolean bOk = true;
-    strError = new String();
-    if (!bSetConnection) {
-      // For 'dbcenope' connection
-      try{
-        // Borrows only when the caller gave no connection and none is already held.
-        if (conndbcenope == null)
-          conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_PTCC_REG_BOOK");
-      }
-      catch (Exception excp){
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
+  private void openConnections() throws SQLException {
+    // Borrows only when the caller gave no connection and none is already held.
+    if (bSetConnection || conndbcenope != null)
+      return;
+    try {
+      conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_PTCC_REG_BOOK");
     }
-    return bOk;
+    catch (Exception excp) {
+      throw new java.sql.SQLException(poolError(excp));
+    }
   }
 
-  private boolean closeConnections(){
-    boolean bOk = true;
-    strError = new String();
-    if (!bSetConnection) {
-      // For 'dbcenope' connection
-      try{
-        if (conndbcenope != null)
-          refPool.freeConnection("dbcenope","CENOPE_MET_PTCC_REG_BOOK",conndbcenope);
-      }
-      catch (Exception excp){
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-      // Reset even if freeing failed, so the next run asks the pool again.
-      conndbcenope = null;
+  private static String poolError(Exception excp) {
+    return "Msg=" + excp.getMessage() + "\r\n";
+  }
+
+  // Returns the failure text, or an empty string if there was nothing to free or it went well.
+  private String closeConnections() {
+    if (bSetConnection || conndbcenope == null)
+      return "";
+    String strError = "";
+    try {
+      refPool.freeConnection("dbcenope","CENOPE_MET_PTCC_REG_BOOK",conndbcenope);
     }
-    return bOk;
+    catch (Exception excp) {
+      strError = poolError(excp);
+    }
+    // Reset even if freeing failed, so the next run asks the pool again.
+    conndbcenope = null;
+    return strError;
   }
 
   private boolean executeQuerys() throws GcqsQuerySystemException {
